Every test class starts its own ranking server stand-in from stubs/ and waits for it to answer. If the stand-in never comes up, because it fails to compile or exits at once, the base class still waits the full 30 seconds and then carries on quietly. The tests then fail later with errors that point nowhere near the cause. There is also no way to point the tests at a stand-in that is already running. Let `-Dmajan3.serverPort=N` use an existing stand-in on this machine, and fail at once, with a clear message, when no server answers.

Today `startServer` takes a free port by opening and closing a `ServerSocket(0)` and launches `java stubs/RankingServer.java <port>` with inherited IO. It then polls the port up to 600 times, 50 ms apart, which is the 30 s the comment allows for the source launcher to compile. Whether a connection ever succeeds, it goes on to set `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and that port. Nothing records whether the loop ended through `break` or simply ran out.

That is the weakness I want to close. Suppose the stand-in does not compile, or dies at start-up. With a port of, say, 50123, the loop spends all 600 tries, roughly 30 s, and then routes every HTTP request of the game through a dead proxy. The test classes built on this base then fail in `start()` on "title", or somewhere deeper in a ranking step, and the real cause is buried in the inherited process output. The loop also keeps sleeping long after the process has already exited, which it could see through `isAlive()`.

The second gap is an option. Every subclass triggers its own launch and compile, because `@BeforeClass` runs per class. Whoever is running the tests by hand, or has a stand-in open in a debugger, has no way to say "use the one on port N". A system property is the natural switch here. The base class already talks to the game through system properties (`http.proxyHost`, `http.proxyPort`), and the value is a port on this machine, so no new host enters the picture. The build probably has to forward the property to the test JVM for it to work from the command line. That belongs outside this class.

I keep the property name in a constant, `SERVER_PORT`, holding "majan3.serverPort", and document it on the class and on the constant. Users must type that name, so it belongs in the task as well. When the property is set and not blank, `startServer` parses it into `port`, leaves `server` null, and checks that something answers, with a short budget of 20 tries (about 1 s). An external stand-in is expected to be up already. When the property is unset, the path is the same as today: free port, launch, and the same 600-try budget.

The polling moves into a small helper, `answers(port, tries)`. It returns true on the first successful connection and false when the tries run out. It also returns false at once if a process was started and is no longer alive. This is one place the two paths share. Keeping the loop inline twice would duplicate the sleep and the catch. The early exit matters only for the started stand-in, which is why the helper looks at `server` being non-null before it asks `isAlive()`.

On failure I fail through `org.junit.Assert`, the same fully qualified style `start()` and `cursorTo` already use, rather than adding an import. For the started process the message tells the two causes apart. If the process is still alive, the stand-in "did not come up on port N within 30 s". If it has exited, the message gives its exit value, so a compile error shows up as a non-zero code right at the class that failed. For a given port the message says that no stand-in answers on that port.

I thought about also retrying the port choice, since the free-port probe closes its socket before the child binds. That is a different problem with no sign of trouble in these lines, so I leave it alone. I also thought about a property for the wait budget. The 30 s already stands with its reason in the comment, so that would be an extra knob with no clear use.

`stopServer` has to change with this. With a given port, `server` is null and must not be destroyed. The stand-in belongs to whoever started it. A null check now guards `destroy()`, and the field is reset to null afterwards, so a later class that runs with the property cannot act on an old handle. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails. So when the new check fails while the started process still lives, it is destroyed as before, and the proxy properties are cleared in every case. A malformed property value makes `Integer.parseInt` throw before any process exists, and the null check keeps `stopServer` from turning that into a second, confusing exception.

Nothing that callers use changes. `start()`, `placeHands`, `hands()`, `ints`, `kind`, `cursorTo`, `music()` and `end()` are untouched. `port` and `server` keep their names and types, and `startServer` and `stopServer` keep their signatures. `InputTest`, `StartUpTest`, `TitleTest` and the rest extend the class as they do now and need no change. Without the property the only visible difference is a clear failure in class setup where there used to be a silent continuation.

Two examples make the difference concrete. With no property and a stand-in that compiles, the helper returns true after some number of 50 ms tries. The proxy is then set to 127.0.0.1 and the chosen port, which is what happens today. With `-Dmajan3.serverPort=8765` and a stand-in listening there, no process starts, `port` is 8765, the first try connects, and `http.proxyPort` becomes "8765". At the end of the class, `stopServer` leaves that stand-in running and only clears the properties. Today the same property is simply ignored and a fresh stand-in is compiled and launched anyway.

A check of this should pin down three things. Running with the property set to a port where nothing listens should fail in class setup, within about a second, with the port in the message. Running without it while the stub is made to exit should fail fast with the exit value rather than after 30 s. A normal run should still reach the title in `start()` as before.

@@ -10,28 +10,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Base of the tests: the server stand-in of stubs/ on this machine, and the game started from Majan3. */
+/**
+ * Base of the tests: the server stand-in of stubs/ on this machine, and the game started from Majan3.
+ * With -Dmajan3.serverPort=N the tests use a stand-in already listening on port N of this machine instead of starting their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     static Process server;
     static int port;
     Device d;
 
+    /** System property naming the port of a stand-in already running on this machine; unset, each test class starts its own. */
+    static final String SERVER_PORT = "majan3.serverPort";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        server = new ProcessBuilder("java", "stubs/RankingServer.java", String.valueOf(port)).inheritIO().start();
-        for (int i = 0; i < 600; i++) {  // up to 30 s: the source launcher compiles it first
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                Thread.sleep(50);
+        String given = System.getProperty(SERVER_PORT);
+        if (given != null && !given.trim().isEmpty()) {
+            port = Integer.parseInt(given.trim());
+            server = null;
+            org.junit.Assert.assertTrue("no ranking server stand-in answers on port " + port, answers(port, 20));
+        } else {
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            server = new ProcessBuilder("java", "stubs/RankingServer.java", String.valueOf(port)).inheritIO().start();
+            if (!answers(port, 600)) {  // up to 30 s: the source launcher compiles it first
+                org.junit.Assert.fail(server.isAlive()
+                        ? "the ranking server stand-in did not come up on port " + port + " within 30 s"
+                        : "the ranking server stand-in exited with " + server.exitValue());
             }
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Tries to connect to the port every 50 ms, at most tries times; false at once if the stand-in started here has exited. */
+    static boolean answers(int port, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                if (server != null && !server.isAlive()) return false;
+                Thread.sleep(50);
+            }
+        }
+        return false;
     }
 
     static final int EMPTY = 0x800000;
@@ -71,7 +95,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null) {  // a stand-in given by majan3.serverPort is left running
+            server.destroy();
+            server = null;
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
